This progress adapter can only drive an animation forward: whatever progress value arrives goes to MapAnimator.applyProgress unchanged. To play the same map animation backwards (for example, undoing a transition), a caller has to wrap the lambda or rebuild every argument elsewhere. We want a way to create the adapter so that it runs in reverse, with progress 0 landing where the forward run ends and 1 where it starts. Existing call sites must keep working exactly as they do now and stay forward.

Today invoke unboxes its argument into a float called progress and hands it, untouched, as the last argument to MapAnimator.applyProgress, alongside the eleven values captured at construction. Nothing in the class can change the direction. A caller who wants the animation to run from its end back to its start has two poor options. One is to wrap this Function1 in another one that rewrites the Float. The other is to swap startOffset and endOffset, which the constructor comment already warns compiles silently. It would also leave startValue pointing at the wrong end.

The cleanest fix lives here, because this class is exactly where a raw progress value turns into an applyProgress call. I want a direction flag that is captured once, like the other constructor arguments, and applied at the single point where progress is read. Mirroring the value as 1 - progress is the natural way to reverse a normalized animation. It needs no knowledge of what applyProgress does with the offsets or the callbacks.

I add a public final boolean field named reversed, next to the other final fields. That keeps the class's promise that it holds no state beyond final fields and can be invoked repeatedly. The existing eleven-argument constructor has to keep its signature, because callers elsewhere in the program probably construct this directly, and it must keep producing a forward callback. So I turn its body into a delegation to a new twelve-argument constructor and pass false. The new constructor takes the same parameters in the same order, with the boolean last. Putting the flag at the end keeps the rule from the existing comment intact: the parameter order still matches the applyProgress argument order for everything that is forwarded. A boolean also can't be confused with the adjacent ActionCallback or the float offsets, so it adds no new silent-swap hazard.

In invoke I rename the unboxed value to rawProgress and compute progress from it. When reversed is false, progress is the same value as before. When it is true, progress is 1f - rawProgress. The unboxing line stays the same, so a null argument still throws NullPointerException and a non-Float one still throws ClassCastException. The comment above it stays true. The call to applyProgress and the Unit.INSTANCE return don't change.

I considered clamping the mirrored value into [0, 1] and decided against it. The forward path passes values outside that range through today, which matters for overshooting interpolators, and the reversed path should behave symmetrically rather than quietly differ. So 1.2 becomes -0.2 and -0.1 becomes 1.1. NaN stays NaN under 1f - x, which also matches the forward behaviour of passing it along.

A few examples. With the existing constructor, or the new one with false, an input of 0.25f reaches applyProgress as 0.25f, exactly as now. With reversed true, 0.25f reaches it as 0.75f, 0f as 1f, and 1f as 0f. So the run starts where a forward run finishes and ends where a forward run begins. An input of 0.5f gives 0.5f either way.

The class header comment says invoke passes all captured values plus the progress, and the header lists what the constructor captures. Both statements need updating: the flag is captured but not forwarded, and the progress is mirrored first when the flag is set. I also document the new field and the new constructor briefly, so the difference between the two constructors is clear from the code.

A test should pin down four things. The eleven-argument constructor yields reversed == false and forwards the progress unchanged. The twelve-argument constructor with true forwards 1 - progress for 0, 1 and an interior value such as 0.25. Values outside [0, 1] are mirrored, not clamped. All other arguments reach applyProgress in the same positions for both directions. Because applyProgress is a static call on MapAnimator, that last check probably needs an observable effect on one of the passed holders or callbacks, rather than a mock of the call itself.

@@ -1,9 +1,10 @@
 /*
  * Adapts a float progress value into one MapAnimator.applyProgress call. The constructor captures
  * a coroutine scope holder, a repository, a state holder, two offsets, a config, a start state and
- * four callbacks. Invoke passes all of them plus the progress value, which goes last. The class
- * keeps no state beyond these final fields, so the same instance can be invoked repeatedly with
- * different progress values.
+ * four callbacks, and optionally whether the animation runs reversed. Invoke passes all of them
+ * except that direction flag, plus the progress value, which goes last; for a reversed callback
+ * the progress is mirrored to 1 - progress first. The class keeps no state beyond these final
+ * fields, so the same instance can be invoked repeatedly with different progress values.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final MapRepository repository;
     public final ActionCallback thirdCallback;
     public final ActionCallback lastCallback;
+    /** When true, invoke hands applyProgress 1 - progress instead of progress. */
+    public final boolean reversed;
 
     /**
      * Parameter order matches the applyProgress argument order, not the field declaration order.
@@ -39,6 +42,27 @@
             ActionCallback actionCallback3,
             MapState startValue,
             ActionCallback actionCallback4) {
+        this(coroutineScopeHolder, mapRepository, mapStateHolder, startOffset, endOffset, mapConfig,
+                actionCallback, actionCallback2, actionCallback3, startValue, actionCallback4, false);
+    }
+
+    /**
+     * Same parameters as above, followed by reversed: when true, the animation runs backwards, so
+     * progress 0 lands where a forward run ends and progress 1 where it starts.
+     */
+    public FloatParamCallback(
+            CoroutineScopeHolder coroutineScopeHolder,
+            MapRepository mapRepository,
+            MapStateHolder mapStateHolder,
+            float startOffset,
+            float endOffset,
+            MapConfig mapConfig,
+            ActionCallback actionCallback,
+            ActionCallback actionCallback2,
+            ActionCallback actionCallback3,
+            MapState startValue,
+            ActionCallback actionCallback4,
+            boolean reversed) {
         this.scopeHolder = coroutineScopeHolder;
         this.repository = mapRepository;
         this.stateHolder = mapStateHolder;
@@ -50,13 +74,17 @@
         this.thirdCallback = actionCallback3;
         this.startValue = startValue;
         this.lastCallback = actionCallback4;
+        this.reversed = reversed;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // A null argument throws NullPointerException on unboxing, and a non-Float one throws
         // ClassCastException.
-        float progress = ((Float) obj).floatValue();
+        float rawProgress = ((Float) obj).floatValue();
+        // A reversed callback mirrors the progress, so 0 becomes 1 and 1 becomes 0; values outside
+        // [0, 1] are mirrored too, not clamped, just as the forward path passes them through.
+        float progress = this.reversed ? 1f - rawProgress : rawProgress;
         // Fields are copied to locals only to be passed on; none is changed.
         CoroutineScopeHolder scopeHolder = this.scopeHolder;
         MapRepository repository = this.repository;
